Every downloaded image is decoded at its full resolution, however small the view that will show it. A row of thumbnails can therefore hold many times the pixel memory it needs, and scrolling lists on small devices pay for it. Code that starts a download should be able to state the pixel size it intends to show, and receive a bitmap reduced towards that size but never smaller than it on either side, unless the source already is. Code that states no size, or a size that is not positive, must keep getting the full image as today.

The response body goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the file on the server. Nothing passed to the constructor says how large the picture will be on screen: it takes a category, a position and a listener. The cost is therefore decided by whoever uploaded the image, not by the view that shows it.

The numbers are easy to work out. A 480 by 360 image at four bytes per pixel takes 691,200 bytes once decoded. If it is shown in a 120 by 90 slot, 43,200 bytes would do. Under the present lines the listener gets the 480 by 360 bitmap in both cases, and the view scales it down while drawing. In a list that keeps many of these alive, that sixteenfold difference is what matters.

The platform's own answer is inSampleSize, which makes the decoder skip pixels while it works, so the large bitmap never exists. The alternative is to decode in full and then call Bitmap.createScaledBitmap. That gives an exact size, but it allocates the big bitmap first and a second one beside it, which makes the peak worse at the very moment I want to lower it. I prefer subsampling and accept that the result is only approximately the requested size.

Choosing a sample size requires the source dimensions, and those come from a first pass with inJustDecodeBounds. That pass consumes the network stream, and a connection's stream cannot be relied on to rewind. Opening a second connection would double the requests, so I read the body into a byte array and decode twice from that. The compressed bytes sit in memory for a short while, which is normally small next to the pixels saved. Only the sized path pays this; without a size, decodeStream is still called on the stream directly.

The size belongs in the constructor, next to the other facts about the request, because it has to be fixed before the background work starts. YouTubeChannelView and YouTubeListView both create the task with three arguments, so that form has to stay and mean what it means now. It delegates with zero for both dimensions, and a zero or negative value in either one selects full-size decoding. Both views keep their current bitmaps until someone decides what size to pass from them.

For the sample size I want the largest power of two that still leaves both sides at or above the target. Powers of two are what the decoder honours; other values get rounded down to one anyway. Keeping both sides at or above the target means the view never has to enlarge a bitmap that was reduced too far. With 480 by 360 and a 120 by 90 target, the loop accepts 2 (240 by 180), accepts 4 (120 by 90) and stops before 8, so the listener gets 120 by 90. With a 200 by 200 target, halving gives 180 on the short side, which is below 200, so the factor stays 1 and the full image is returned.

Sources smaller than the target come out the same way: the first comparison fails, the factor is 1 and nothing is enlarged. If the bytes are not an image, the bounds pass reports -1 for both dimensions. Integer division of -1 by 2 gives 0, which is below any positive target, so the factor is again 1 and the second decode returns null, just as decodeStream does for a bad body. The loop also always ends, because the targets are known to be positive by the time it runs.

Reading the body myself introduces one new path: read can throw in the middle of a transfer. Today close follows the decode directly, and an exception from the new loop would jump over it. I therefore put the close in a finally block. The calls just above, getResponseCode and getInputStream, already throw IOException, so the surrounding code has to deal with that type already, and a broken transfer on the sized path probably ends as a null bitmap.

Tests should pin down the selection rule first: an exact fit at a power of two, a target where only one side would allow another halving, a source smaller than the target, and a very wide image against a square target. They should also check that the three-argument form, and a zero in just one dimension, both deliver the source's own dimensions, and that a body which is not an image still yields null when a size is given.

What remains open is which size the two views should ask for. It probably depends on their layout and screen density, so the parameters are in pixels and the choice is left to them. The constructor comment has to say that the result may be larger than requested, because someone could otherwise take the numbers for an exact output size.

@@ -14,6 +14,7 @@
 
 import com.syronex.ui.common.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,12 @@
     private int position;
     private BitmapLoadListener listener;
     private int category;
+    /**
+     * Size in pixels the image will be shown at. If either is not positive, the image is decoded
+     * at its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
     /**
      * Written on the worker thread and read in notifyCallback; AsyncTask runs onPostExecute only
      * after doInBackground has finished, so the listener sees the final value.
@@ -41,6 +48,17 @@
     }
     
     public BitmapLoadTask(int category,int position, BitmapLoadListener listener) {
+    	this(category, position, listener, 0, 0);
+    }
+    
+    /**
+     * Reduces the image towards targetWidth x targetHeight pixels while decoding. The bitmap may
+     * be larger than the target, and is smaller only if the downloaded image already is.
+     */
+    public BitmapLoadTask(int category,int position, BitmapLoadListener listener,
+            int targetWidth, int targetHeight) {
+    	this.targetWidth = targetWidth;
+    	this.targetHeight = targetHeight;
     	this.position = position;
     	this.listener = listener;
     	this.category = category;
@@ -86,8 +104,11 @@
 			connection.connect();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				try {
+					bitmap = decodeImage(inputStream);
+				} finally {
+					inputStream.close();
+				}
 			}
 		} catch (MalformedURLException e) {
 			bitmap = null;
@@ -101,6 +122,39 @@
   
   }
   
+  private Bitmap decodeImage(InputStream inputStream) throws IOException {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// the image is decoded twice, but the stream can be read only once
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+  
+  /**
+   * Largest power of two that keeps both sides at or above the target size, or 1 if there is none.
+   */
+  private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+  }
+  
   interface BitmapLoadListener {
     
 	  public void onBitmapLoaded(int category,int position, Bitmap bitmap);
